The guest registration can end up with a different password from the one the user submitted. If the password field is edited after `submit` accepts it but before `registerGuest` runs, the edited text is sent, even when it breaks the password rules. If the field is edited while the registration call is running, `GuestRegisterSuccess` reports the new text, although the account was created with the old one. The accepted password should be the one that is registered and the one that is reported on success. Calling `registerGuest` without a preceding successful `submit` must still send the latest password.

The view model keeps one mutable `password` field, and two steps of the registration read from it at different times. `onPasswordChanged` overwrites it on every change, `registerGuest` copies it into the `GuestRegisterRequest`, and `onServiceSuccess` reads it again when the response arrives. Nothing ties these reads together, so each step sees whatever text happens to be in the field at that moment.

The first gap lies between validation and sending. `submit` only looks at `passwordValid` and posts `PasswordValidated`; it does not record which text that verdict was about. `registerGuest` takes a captcha token and a captcha type, and the payment screen reads the type from the `CaptchaVerified` state before it makes the call. Getting that token is asynchronous, so there is probably a noticeable pause between `submit` and `registerGuest` in which the user can still type.

The second gap lies between sending and reporting. `registerGuest` passes `::onServiceSuccess` as the success callback, and that function builds `GuestRegisterSuccess(response, password!!)` from the live field. If the user types during the network call, the request holds one password and the success state holds another. Whoever uses `pass` afterwards, perhaps to sign the new guest in, then works with a password the server never received.

Take the first gap with values. Suppose "secret12" passes both rules and the user presses submit, so `PasswordValidated` is posted. During the captcha check the user deletes characters until the field holds "sec", which I assume fails the length rule. Today `registerGuest` calls `setPassword` with "sec", so text that the rules reject goes to the server straight after a successful validation. With the change, `submit` has stored "secret12" in `submittedPassword`, and that is the value `registerGuest` sends.

Now take the second gap. The request leaves with "secret12", and before the response arrives the user adds a character, so the field holds "secret123". Today the success state carries "secret123" as `pass`, while the account has "secret12". With the change, `registerGuest` holds the sent text in the local `sentPassword`, the success lambda closes over that local, and the state carries "secret12".

The cure is to fix the value at the two moments where it matters. `submit` copies the latest password when it accepts it, and `registerGuest` picks the password to send exactly once, then uses that one value both for the request and for the success report. A local captured by the lambda suits the second part better than another field, because a field could be overwritten by a second registration while the first is still running. Each call then reports its own password.

One alternative is to pass the password through the states, for example by adding it to `PasswordValidated`, and to let the caller hand it back to `registerGuest`. That would alter a public state and the signature of a method that the payment screen already calls with five arguments. Another is to read the password back from the request object inside the success callback. That depends on a getter of `GuestRegisterRequest` which this class does not use, whereas the local value is already at hand.

I also considered ignoring edits while a registration is under way. This would leave the field on screen out of step with the view model, and it would need a reliable signal for the end of every attempt, including a captcha the user abandons. Letting `onPasswordChanged` carry on as before is simpler: the icons and `passwordValid` keep following what is typed, and only the password of the attempt is protected.

`registerGuest` is usable today without a prior `submit`, as long as `onPasswordChanged` has run. I keep that by falling back to the latest password when `submittedPassword` is null. I also clear `submittedPassword` as soon as `registerGuest` has taken it. Otherwise a password accepted for an earlier attempt would shadow a newer one for a caller that registers again without calling `submit`. After the first call, such a caller gets the latest text, exactly as it does now.

A rejected `submit` needs a decision as well. If "secret12" was accepted, the captcha is still pending, and the user then submits "sec", the second `submit` posts the error to `passwordError`. I leave the stored "secret12" in place. If the pending captcha still leads to `registerGuest`, the request carries a password that passed the rules. Clearing the stored value there would activate the fallback and send "sec", which is the very fault being fixed. A later accepted `submit` simply replaces the stored value.

The case with no password at all hardly changes. If `registerGuest` runs before any call to `onPasswordChanged`, both stored values are null, the request carries null as it does now, and the `!!` in `onServiceSuccess` throws if the server nevertheless accepts it. One corner does differ: today, text typed during that call would be reported as the registered password, while afterwards the callback throws. The documented rule is that `onPasswordChanged` must run before `registerGuest`, so I would rather fail there than report a password that was never sent.

With two stored passwords the name `password` becomes ambiguous, so the field that follows the user's typing becomes `latestPassword`. It is private, so no caller is affected, and it no longer shares its name with the parameter of `onPasswordChanged`. The class comment and the comments on `onServiceSuccess` and `registerGuest` all assume a single stored password, so they have to be rewritten. `GuestRegisterSuccess` and `PasswordValidated` also gain short comments, because the exact meaning of `pass` is what went wrong here.

`onServiceSuccess` now needs a second argument, so a plain function reference no longer fits the callback and a lambda takes its place. I declare its parameter as `GuestRegisterResponse` so that type inference does not depend on how `execute` is declared. The failure callback stays a function reference, since it has no use for the password. `registerGuest` keeps its signature, so the existing call from the payment screen compiles as it is.

Tests can drive this with a fake or mocked `GuestRegisterUseCase` that holds on to its callbacks and the request. One test should submit a valid password, edit it, call `registerGuest`, and check that the request has the submitted text. A second should edit after `registerGuest`, invoke the success callback, and check `pass` against the sent text. A third should call `registerGuest` without `submit` and expect the latest password. A fourth should register twice with an edit in between and only one `submit`, and expect the second request to carry the edited text. Because the state goes through `postValue`, the tests need an executor rule that delivers it immediately.

@@ -2,9 +2,11 @@
  * Drives a guest registration screen through captcha verification, live password rule checks,
  * submit gating and the registration call, reporting each outcome through the single state live
  * data. onPasswordChanged stores the latest password and its validity. submit reads that validity
- * and emits either PasswordValidated or an error message. registerGuest then sends the stored
- * password. Because the success callback also returns that stored password, onPasswordChanged must
- * run before registerGuest.
+ * and either emits PasswordValidated and keeps the accepted password, or emits an error message.
+ * registerGuest sends the password that submit kept, and the success state returns that same
+ * password, so edits made during the captcha check or the registration call do not affect a
+ * registration already under way. If no password was kept, registerGuest sends the latest one.
+ * Either way, onPasswordChanged must run before registerGuest.
  */
 package app.resources2
 
@@ -37,7 +39,13 @@
         object CaptchaFailed : RegisterViewState()
         data class CaptchaVerified(val captchaToken: String? = null, val captchaType: String? = null) : RegisterViewState()
         data class Error(val errorMessage: String) : RegisterViewState()
+        /**
+         * pass is the password that was sent with the registration request, not a later edit.
+         */
         data class GuestRegisterSuccess(val response: GuestRegisterResponse, val pass: String) : RegisterViewState()
+        /**
+         * The submitted password passed the rules and is kept for the next registerGuest call.
+         */
         object PasswordValidated: RegisterViewState()
     }
 
@@ -58,7 +66,15 @@
      * error.
      */
     private var passwordValid = false
-    private var password: String? = null
+    /**
+     * The text of the latest password change, whether or not it passes the rules.
+     */
+    private var latestPassword: String? = null
+    /**
+     * The password that submit last accepted and registerGuest has not sent yet. Later edits leave
+     * it alone, so the password that was validated is the one that gets registered.
+     */
+    private var submittedPassword: String? = null
     private var passwordTracker = PasswordStrengthChecker()
 
     /**
@@ -66,9 +82,12 @@
      */
     private fun onServiceFail(throwable: Throwable) = state.postValue(RegisterViewState.Error(throwable.message ?: throwable.toString()))
     /**
-     * Throws if registration succeeds before any password was given to onPasswordChanged.
+     * Reports the password that went out with the request, because the user may have typed another
+     * one in the meantime. Throws if registration succeeds although no password had been given to
+     * onPasswordChanged when the request was sent.
      */
-    private fun onServiceSuccess(response: GuestRegisterResponse) = state.postValue(RegisterViewState.GuestRegisterSuccess(response, password!!))
+    private fun onServiceSuccess(response: GuestRegisterResponse, sentPassword: String?) =
+        state.postValue(RegisterViewState.GuestRegisterSuccess(response, sentPassword!!))
 
     // Without captcha the state is marked as verified with no token.
     @SuppressLint("CheckResult")
@@ -94,7 +113,9 @@
         // Both rules must pass. For example, a password that passes the length check but fails the
         // letter-and-digit check keeps submit blocked.
         passwordValid = isPasswordLengthValid && isPasswordLetterAndDigitValid
-        this.password = password
+        // Only the latest text changes here. A password that submit has already accepted stays as
+        // it is until registerGuest sends it or another submit replaces it.
+        latestPassword = password
         emptyPasswordVisibility.postValue(if (password.isEmpty()) GONE else VISIBLE)
         lengthIconRes.postValue(if (isPasswordLengthValid)
             R.drawable.ic_check
@@ -106,8 +127,14 @@
             R.drawable.ic_check)
     }
 
+    /**
+     * Accepts or rejects the latest password. A rejected submit leaves an earlier accepted password
+     * in place, so a registration that is still waiting for its captcha never sends a password that
+     * breaks the rules.
+     */
     fun submit() {
         if (passwordValid) {
+            submittedPassword = latestPassword
             state.postValue(RegisterViewState.PasswordValidated)
         } else {
             passwordError.postValue(resources.getString(R.string.password_generic_validation_error))
@@ -115,22 +142,28 @@
     }
 
     /**
-     * Uses the stored password, not a parameter. The result comes back through onServiceSuccess or
-     * onServiceFail.
+     * Sends the password that submit accepted, not a parameter. If submit has accepted none since
+     * the previous call, the latest password is sent instead. The result comes back through
+     * onServiceSuccess, together with the password sent here, or through onServiceFail.
      */
     fun registerGuest(reCaptchaToken:String?, captchaType: String?, receiveNewsletter:Boolean, username:String, memberId: Int?) {
+        // Read once, so that the request and the success state always carry the same password.
+        val sentPassword = submittedPassword ?: latestPassword
+        // An accepted password serves one registration only. A later call must not pick it up again
+        // after the user has typed a new one.
+        submittedPassword = null
         GuestRegisterRequest().apply {
             setReceiveNewLetter(receiveNewsletter)
             // The newsletter flag also sets the SMS opt-in.
             setSendSms(receiveNewsletter)
             setUsername(username)
-            setPassword(this@GuestRegisterViewModel.password)
+            setPassword(sentPassword)
             setReCaptchaToken(reCaptchaToken)
             setCaptchaType(captchaType)
             setMemberId(memberId)
         }.let { request ->
             this@GuestRegisterViewModel.guestRegisterUseCase.execute(RuleSet(),
-                ::onServiceSuccess,
+                { response: GuestRegisterResponse -> onServiceSuccess(response, sentPassword) },
                 ::onServiceFail,
                 request)
         }
